When one of a widget's stored font values (family, weight or size) has the wrong type in the preferences, loading that widget's settings stops with a bare cast error. It gives the two Java types at best, not the widget or the setting, and every text row has its own set of font values, so the damaged one is hard to find. The failure should say which widget and which font setting is at fault, and say so plainly for the widget being set up. It should stay the same kind of exception, and valid settings must load exactly as now.

The constructor fills the fonts array in a loop over FONT_KEYS. For each prefix it makes three reads: the family straight from the widget preferences with getString, then the weight and the size through AppSettings. Nothing around those reads deals with a value that has been stored under the right key but with the wrong type, so whatever the preferences throw goes straight out of the constructor.

For the family this can be followed without looking further. SharedPreferences.getString returns the default only when the key is absent; when the key holds something that is not a string, it throws ClassCastException. The existing comment covers the first case, falling back to sans-serif when the key was never written, but the second has no answer at all. The weight and size go through getWidgetInt and getWidgetFloat, which probably rest on the same preferences calls and let the same exception through; that still has to be checked in AppSettings.

Take widget 42 with an integer stored under orbitalTextFamily42, the key the comment itself gives for row 1. Today the load ends with a ClassCastException whose text is along the lines of java.lang.Integer cannot be cast to java.lang.String. The stack trace points at the line in the loop, and that line is the same for every prefix, so neither the row nor the widget id can be read from it. With the new code the message starts with Widget 42: stored value of "orbitalTextFamily" has the wrong type: and then carries the platform's own text. That is enough to go to the exact entry.

I considered recovering instead, by giving the damaged row a default. The family has an obvious one in sans-serif, but this code shows no default for weight or size; those live behind AppSettings, and inventing a second set here would risk the two drifting apart. A quiet fallback would also hide that the store is damaged, and the user would just see a font they did not choose. Naming the fault is the smaller and more honest step, and it does not stop anyone from adding recovery later.

The exception type stays ClassCastException. Anything that catches it around a widget load today keeps working, and only the message gets better. That class has no constructor that takes a cause, so I attach the original with initCause, which keeps the first stack trace available. Wrapping in an IllegalStateException would read a little more neatly but would change what callers can catch for no real gain.

To know which read failed, I move the three reads into a small helper that handles one prefix and keeps the name of the setting it is about to read in a local variable. One try block then serves all three reads, where separate blocks would repeat the same handler. The key handed to getString is still the prefix, TextFamily and the widget id, and the other two still receive the prefix with TextWeight or TextSize, in the same order as before. A font whose values are all sound therefore comes out with the same family, style and size.

The widget being set up needs a little care. Its id is WidgetConfigActivity.SETUP_ID, a marker and not a real widget number, so printing it would look like a corrupt id in its own right. If the size for the orbital prefix is of the wrong type there, and the AppSettings read throws as I expect, the message begins with Widget being set up and names orbitalTextSize. The setting name is given without the id suffix in both cases, since the widget is already identified at the front.

I keep this to the fonts on purpose. The border and colour reads each use a literal key on a line of their own, so the line number in a trace already tells which setting failed. The font loop is where that breaks down, because the key is put together at run time and one line serves every prefix. The comment about how the family key is built moves along with the read it describes, and the constructor gets a short description of the failure, as it is now something a caller can rely on.

A test should store an integer under orbitalTextFamily42, build the config for widget 42, and check that a ClassCastException comes out whose message contains both 42 and orbitalTextFamily and whose cause is set. A second one should do the same with the setup id and look for the wording about the widget being set up. The existing checks in WidgetTest that row 2 comes back as serif at 16 already guard the ordinary path, and they should hold without any alteration. I would not pin the tail of the message, since that wording belongs to the platform.

@@ -3,6 +3,7 @@
  * from which WidgetPassBaseProvider.getWidgetViews styles the views. For the widget being set up,
  * the pass state is taken from the open setup screen's ThemeSettings when one exists. Otherwise,
  * as for any placed widget, a new PassState is built from the stored values.
+ * A font value stored with the wrong type ends the load with an exception that names the setting.
  */
 package com.evridex.orbtrack;
 
@@ -42,6 +43,12 @@
     final Font[] fonts = new Font[WidgetConfigActivity.FONT_KEYS.length];
     final GeoPoint location;
 
+    /**
+     * Reads all settings of the given widget.
+     *
+     * @throws ClassCastException if a font value is stored with the wrong type; the message names
+     * the widget and the setting
+     */
     WidgetConfig(Context context, int widgetId)
     {
         // This is read first because the PassState built below for a placed widget is given this
@@ -66,19 +73,43 @@
         borderStyle = AppSettings.getWidgetInt(context, widgetId, "borderType");
         for(int index = 0; index < fonts.length; index++)
         {
-            String prefix = WidgetConfigActivity.FONT_KEYS[index];
-
-            fonts[index] = new Font();
-            // The family is read straight from the preferences under prefix, "TextFamily" and the
-            // id, e.g. "orbitalTextFamily42" for row 1 of widget 42. It falls back to sans-serif
-            // when the key was never written.
-            fonts[index].family = AppSettings.getWidgetPreferences(context).getString(prefix + "TextFamily" + widgetId, "sans-serif");
-            fonts[index].style = AppSettings.getWidgetInt(context, widgetId, prefix + "TextWeight");
-            fonts[index].size = AppSettings.getWidgetFloat(context, widgetId, prefix + "TextSize");
+            fonts[index] = readFont(context, widgetId, WidgetConfigActivity.FONT_KEYS[index]);
         }
         // For a placed widget in mode 0 that follows the device, this is the device's last saved
         // location. Otherwise it is the stored coordinates.
         ZonedLocation zoned = WidgetConfigActivity.getLocation(context, widgetId);
         location = zoned.geo;
     }
+
+    /**
+     * Reads the font stored under one FONT_KEYS prefix. A value of the wrong type is reported with
+     * its widget and setting, as the prefix cannot be told from the stack trace.
+     */
+    private static Font readFont(Context context, int widgetId, String prefix)
+    {
+        Font font = new Font();
+        // always the setting being read, for the message below
+        String key = prefix + "TextFamily";
+
+        try
+        {
+            // The family is read straight from the preferences under prefix, "TextFamily" and the
+            // id, e.g. "orbitalTextFamily42" for row 1 of widget 42. It falls back to sans-serif
+            // when the key was never written.
+            font.family = AppSettings.getWidgetPreferences(context).getString(key + widgetId, "sans-serif");
+            key = prefix + "TextWeight";
+            font.style = AppSettings.getWidgetInt(context, widgetId, key);
+            key = prefix + "TextSize";
+            font.size = AppSettings.getWidgetFloat(context, widgetId, key);
+        }
+        catch(ClassCastException ex)
+        {
+            String widget = widgetId == WidgetConfigActivity.SETUP_ID ? "Widget being set up" : "Widget " + widgetId;
+            ClassCastException named = new ClassCastException(widget + ": stored value of \"" + key + "\" has the wrong type: " + ex.getMessage());
+
+            named.initCause(ex);
+            throw named;
+        }
+        return font;
+    }
 }
